Adding a new server release to the version enum currently means editing it in two places: the constant itself, and a long switch in `fromBukkitVersion` that spells out every constant again. Releases with a single revision (1.10, 1.11, 1.12, 1.14, 1.15, 1.17) still each need their own case. A new constant that is added without a matching case silently resolves to the newest version. The mapping should list only what is really special: which patch releases move to a new revision. Every result for every version string must stay exactly as it is today.

Today `fromBukkitVersion` first parses the Bukkit version string into a `minor` and a `patch`, then hands them to a switch with one case per minor from 8 to 21. Every case returns an enum constant by name. Single-revision minors such as 10, 11, 12, 14, 15 and 17 exist only to map a number to the constant that has that number in its name. The multi-revision minors repeat the same shape of `if(patch <= x) return v1_N_Rk;` chains. Everything else falls through to `minor < 8 ? v1_8_R1 : newest`.

The real weakness is that the enum constants and the switch are two copies of the same list. The constant names already encode the minor and the revision, and the switch restates them by hand. If someone adds a minor whose only revision is R1, the switch has to grow too. If they forget, the new version is reported as `newest`. That happens to be right for the newest minor, but it is a trap for anything in between. The only information the switch holds that the names do not is where, within a minor, the patch releases cross into the next revision.

So I will reduce the switch to exactly that information. A small private helper takes the patch and the list of first patches at which a new revision starts. It counts one revision up from 1 for each threshold the patch has reached. Each multi-revision case then sets an `int revision` from that helper. The default case sets revision 1. Afterwards the constant is looked up with `valueOf("v1_" + minor + "_R" + revision)`. If no such constant exists, the resulting `IllegalArgumentException` falls back to the same `minor < 8 ? v1_8_R1 : newest` expression the default case used before. That keeps the too-old and too-new behaviour in one place.

Another option the code suggests is to give each constant constructor arguments for its minor and first patch, then search `values()`. That would touch all thirty constant lines and turn a name that already says everything into a restatement of it. Deriving the name from the numbers keeps the enum as it is and keeps the callers' constants untouched. The cost is that the lookup now depends on the naming pattern. I will state that in the enum's doc comment so that future constants keep the `v1_<minor>_R<revision>` shape.

I check each threshold list against the current conditions. For 8, thresholds 3 and 4 give R1 up to patch 2, R2 at 3, and R3 from 4 on. That matches `patch <= 2`, `patch == 3` and the final return. For 9 and 18 a single threshold of 3 and of 2 reproduces the two-way ternaries. For 13 a threshold of 1 reproduces `patch == 0`. For 16, thresholds 2 and 4 match `<= 1`, `<= 3` and the rest. For 19, thresholds 3 and 4 match. For 20, thresholds 2, 3 and 5 give R1 up to 1, R2 at 2, R3 at 3 and 4, and R4 from 5. For 21, thresholds 2, 4, 5 and 6 give R1, R2 for 2 and 3, then R3, R4, and R5 from patch 6 on.

Here are two worked inputs. "1.20.6-R0.1-SNAPSHOT" today hits case 20, fails `patch <= 4` and returns `v1_20_R4`. With the new lines, patch 6 passes all three thresholds 2, 3 and 5, so the revision is 4 and the lookup finds `v1_20_R4`. "1.22.1" today falls to the default and returns `newest`. With the new lines the revision is 1, `valueOf("v1_22_R1")` throws, and the catch returns `newest` because 22 is not below 8. "1.7.10" gets `v1_8_R1` both ways.

On edge cases, patch and minor can never be negative. The string is split on "-" before parsing, so a minus sign never reaches `Integer.parseInt`. Because minor is an `int`, a leading zero such as "1.08" still builds "v1_8_R1". The parse failures and the non-"1" major keep their early `newest` returns. `serverVersionGreaterEqualThan`, `getServerVersion` and the constants keep their names and order. So the caller that compares against `v1_20_R4`, and the ones comparing against `v1_19_R1` and `v1_13_R1`, get the same answers.

A test should walk every patch from 0 to about 8 for each minor from 7 to 22 and compare the result with a table of today's outputs. It should also cover the unreadable inputs: null, "2.0", "1." and "abc". The test should also assert that every constant's name matches the `v1_<minor>_R<revision>` pattern and is reachable from some version string. That way a misnamed future constant fails loudly instead of being silently skipped.

@@ -4,6 +4,8 @@
 
 /**
  * Server versions by their craftbukkit revision, oldest first, so ordinal order is release order.
+ * Names must follow v1_<minor>_R<revision>: fromBukkitVersion looks constants up by that name, so a
+ * release with a single revision needs nothing beyond its constant.
  */
 public enum ServerVersion {
     v1_8_R1,
@@ -76,50 +78,51 @@
             return newest;
         }
 
+        int revision;
         switch(minor) {
             case 8:
-                if(patch <= 2) return v1_8_R1;
-                if(patch == 3) return v1_8_R2;
-                return v1_8_R3;
+                revision = revision(patch, 3, 4);
+                break;
             case 9:
-                return patch <= 2 ? v1_9_R1 : v1_9_R2;
-            case 10:
-                return v1_10_R1;
-            case 11:
-                return v1_11_R1;
-            case 12:
-                return v1_12_R1;
+                revision = revision(patch, 3);
+                break;
             case 13:
-                return patch == 0 ? v1_13_R1 : v1_13_R2;
-            case 14:
-                return v1_14_R1;
-            case 15:
-                return v1_15_R1;
+                revision = revision(patch, 1);
+                break;
             case 16:
-                if(patch <= 1) return v1_16_R1;
-                if(patch <= 3) return v1_16_R2;
-                return v1_16_R3;
-            case 17:
-                return v1_17_R1;
+                revision = revision(patch, 2, 4);
+                break;
             case 18:
-                return patch <= 1 ? v1_18_R1 : v1_18_R2;
+                revision = revision(patch, 2);
+                break;
             case 19:
-                if(patch <= 2) return v1_19_R1;
-                if(patch == 3) return v1_19_R2;
-                return v1_19_R3;
+                revision = revision(patch, 3, 4);
+                break;
             case 20:
-                if(patch <= 1) return v1_20_R1;
-                if(patch == 2) return v1_20_R2;
-                if(patch <= 4) return v1_20_R3;
-                return v1_20_R4;
+                revision = revision(patch, 2, 3, 5);
+                break;
             case 21:
-                if(patch <= 1) return v1_21_R1;
-                if(patch <= 3) return v1_21_R2;
-                if(patch == 4) return v1_21_R3;
-                if(patch == 5) return v1_21_R4;
-                return v1_21_R5;
+                revision = revision(patch, 2, 4, 5, 6);
+                break;
             default:
-                return minor < 8 ? v1_8_R1 : newest;
+                revision = 1;
+        }
+        try {
+            return valueOf("v1_" + minor + "_R" + revision);
+        }catch(IllegalArgumentException e) {
+            return minor < 8 ? v1_8_R1 : newest;
         }
     }
+
+    /**
+     * The revision number (the number after R) of a patch release, starting at 1 and counting one
+     * more for every entry of firstPatches, the first patch of each later revision, that patch has reached.
+     */
+    private static int revision(int patch, int... firstPatches) {
+        int revision = 1;
+        for(int firstPatch : firstPatches) {
+            if(patch >= firstPatch) revision++;
+        }
+        return revision;
+    }
 }
